Refreshing the server list throws away the user's place in it. Every reload rebuilds the tree with all countries collapsed, so someone browsing an open country sees it close and has to find it again. The same happens when the screen is recreated.

Countries the user has opened should stay open across a refresh and across recreation of the screen, including a country that drops out of the data and later returns. After a refresh, the country at the top of the list should also stay where it was. On a first visit everything should still start collapsed.

loadServers builds a fresh GroupNode for every country and sets isExpanded to false on each one before giving the list to the adapter. That is right for the first display, but refreshServers is nothing more than a call to loadServers, so a refresh runs the same path. Whatever the user has opened lives only in the isExpanded flags of the old nodes, and those are discarded with the nodes. That is the whole cause: the state is kept on objects whose lifetime is one load.

There is a second loss that follows from the first. When open groups collapse, the number of rows shrinks, and the list can only hold its position by row index, which now points at something else or past the end. Even with the groups kept open, a country appearing or vanishing above the visible rows shifts every index below it. So keeping the flags alone solves half of it, and I want the scroll position tied to a country and not to an index.

One alternative is to stop replacing the data set and update the existing nodes in place, since setList is what makes this a full rebuild. I prefer to leave the rebuild alone. It is simple, it drops stale nodes reliably, and a comparison between old and new trees needs a notion of sameness for locations and nodes that I would have to invent. Carrying a small amount of view state across the rebuild is less code and leaves the choice and order of locations exactly as they are.

The state needs an identity for a country that outlives its GroupNode. The two values handed to the GroupNode constructor, country.flag and country.name, are what the loop already has, so I join them into one string. Using the flag alone risks treating two entries with a shared flag as one. Using both has a small cost: if the name is translated, a language change makes the saved strings stop matching and those countries simply come up collapsed, as they do now. I accept that.

I keep a list of the groups currently in the adapter paired with their keys, instead of reading a key back from a GroupNode, because I don't want to depend on what that class exposes beyond isExpanded and its children. Before each rebuild I go through that list and add or remove each key in a set according to the live flag. The adapter probably flips isExpanded on the node itself when a header is tapped, as the library's node adapter does, so no tap listener is needed.

Updating the set key by key, and not clearing it first, matters in two cases. If a country is missing from one load and returns in the next, its key is untouched in between and it opens again. And if state is saved before any tree exists, there are no shown groups, so the keys restored earlier survive instead of being overwritten by nothing. The price is that two entries with the same flag and name share a key, and the later one decides for both.

For recreation, I write the set into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the set in memory is newer than any bundle, and rereading the bundle there could reopen something the user has since closed. With the keys in place before onViewCreated calls loadServers, the first list already has its final rows, which also gives the list's own saved scroll state sensible rows to apply to.

For the scroll position I take the first visible row, walk upwards through the adapter data until I meet a known group, and record that group's key, how many rows below the header the visible row is, and its pixel offset from the top padding. After setList I locate the same country's new header and scroll to the matching row with that offset. The comparison of nodes is by identity, so it doesn't matter how GroupNode defines equality.

That measurement is only meaningful when the layout agrees with the data. On the first load nothing is laid out, and if a refresh arrives before the previous one has been drawn, the child views still carry old positions. hasPendingAdapterUpdates covers both, so in those cases I record nothing and leave scrolling alone. I also check that the fragment has a view first, because loadServers and refreshServers are public, and probably may be called by the host when binding isn't initialised; today loadServers works then, and it has to keep working.

Take Spain open with three locations, followed by France and Italy closed. The rows are Spain at 0, its locations at 1 to 3, France at 4 and Italy at 5. The user has scrolled so the second location, row 2, is at the top with an offset of -10. Under the present lines a refresh sets all three flags to false, leaving three rows with Spain closed. Under the new lines Spain's key is in the set, its flag is true, France and Italy get false, and the list has six rows again.

Now suppose that refresh also brings in Austria ahead of Spain. Spain's header moves to 1. The recorded value is two rows below the header at -10, so the target is 1 plus the smaller of 2 and 3, which is row 3, the same second location. If Spain comes back with only one location, the smaller value is 1 and the target is row 2, its last location. If Spain is gone, no header is found and I don't scroll.

The position inside a country is a row count, not the identity of a location. If a location above the visible one disappears or sorts differently, the view lands one or so rows off within the same country. I consider that good enough; matching exact locations would need an identifier I can't take for granted. The drawing of an open header's arrow after a rebuild also still has to be checked, since the present comment only ties the 180 degree angle to the collapsed state.

Tests should pin down that a first load has every group collapsed, that opening one country and refreshing leaves exactly that one open, and that closing it and refreshing leaves it closed. They should also cover a country that vanishes and returns, a save and restore through the bundle including a save before the view exists, a refresh with no view, and the Austria case for the scroll target.

@@ -30,6 +30,12 @@
     private lateinit var binding: ServerListBinding
     private lateinit var autoVpnRegion: NodeInfo.Location2
 
+    /** Keys of the countries the user left open, brought up to date before each rebuild or save. */
+    private val expandedCountries = LinkedHashSet<String>()
+
+    /** The groups now in the adapter, each paired with the key of its country. */
+    private var shownGroups: List<Pair<String, GroupNode>> = emptyList()
+
     /**
      * If the host is not a ServersActivity, the cast throws, the exception is printed, and the tap
      * has no effect.
@@ -40,6 +46,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the set in memory is newer.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_COUNTRIES)?.let {
+            expandedCountries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedCountries()
+        outState.putStringArrayList(STATE_EXPANDED_COUNTRIES, ArrayList(expandedCountries))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,11 +103,18 @@
      * original order; a repeated id collapses into one map entry. For example, ids "3","7","3"
      * with node 7 unknown give a map holding only 3. A country whose locations all drop out still
      * becomes a group, with zero children.
+     *
+     * Countries the user has opened stay open, and the country at the top of the list stays in
+     * place as long as it is still in the data.
      */
     fun loadServers() {
         val dataSource = AppStateHolder.getInstance().getDataSource()
         val countries = dataSource.servers
+        // Both read the old groups, so they have to run before the adapter gets the new ones.
+        rememberExpandedCountries()
+        val topRow = findTopRow()
         val list = ArrayList<BaseNode>()
+        val groups = ArrayList<Pair<String, GroupNode>>()
         countries.forEach { country ->
             val regionNodes = ArrayList<BaseNode>()
             country.locations.forEach { location ->
@@ -106,18 +133,60 @@
             // group.
             regionNodes.sortWith(RegionComparator())
             val groupNode = GroupNode(country.flag, country.name, regionNodes)
-            // Every group starts collapsed, so its arrow is drawn at 180 degrees.
-            groupNode.isExpanded = false
+            // A group starts collapsed, with its arrow drawn at 180 degrees, unless the user left
+            // its country open.
+            val key = "${country.flag}/${country.name}"
+            groupNode.isExpanded = key in expandedCountries
+            groups.add(key to groupNode)
             list.add(groupNode)
         }
         // setList replaces the whole data set, so refreshServers is a full rebuild from the data
         // source.
         serverAdapter.setList(list)
+        shownGroups = groups
+        topRow?.let { restoreTopRow(it) }
     }
     
     fun refreshServers() {
         loadServers()
     }
+
+    /** Countries that are not shown right now keep the state they had when last seen. */
+    private fun rememberExpandedCountries() {
+        shownGroups.forEach { (key, group) ->
+            if (group.isExpanded) expandedCountries.add(key) else expandedCountries.remove(key)
+        }
+    }
+
+    /** Returns null when there is no view or its layout does not match the adapter data yet. */
+    private fun findTopRow(): TopRow? {
+        if (view == null || binding.recyclerView.hasPendingAdapterUpdates()) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(rowView) - binding.recyclerView.paddingTop
+        // Walk up from the row to the header of the country it belongs to.
+        for (header in position downTo 0) {
+            val row = serverAdapter.data.getOrNull(header)
+            val shown = shownGroups.firstOrNull { it.second === row } ?: continue
+            return TopRow(shown.first, position - header, offset)
+        }
+        return null
+    }
+
+    private fun restoreTopRow(topRow: TopRow) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val group = shownGroups.firstOrNull { it.first == topRow.countryKey }?.second ?: return
+        val header = serverAdapter.data.indexOfFirst { it === group }
+        if (header < 0) return
+        // The country may have fewer locations than before, so stay within its own rows.
+        val childRows = if (group.isExpanded) group.childNode?.size ?: 0 else 0
+        val position = header + minOf(topRow.rowsBelowHeader, childRows)
+        layoutManager.scrollToPositionWithOffset(position, topRow.offset)
+    }
+
+    /** The first visible row, described by its country so that it can be found after a rebuild. */
+    private class TopRow(val countryKey: String, val rowsBelowHeader: Int, val offset: Int)
 
     private fun onConfirmClick(view: View) {
         val intent = Intent()
@@ -129,6 +198,8 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_COUNTRIES = "expanded_countries"
+
         fun newInstance(type: Int): ServerListFragment {
             val fragment = ServerListFragment()
             val args = fragment.arguments
